For a key whose remote value is empty or only whitespace, getImp and update disagree. update reports that there is nothing to apply, while getImp still hands back a value marked as REMOTE with blank content. A caller that takes a non-null result to mean "the server supplied this" then works with an empty string. Both lookups should agree on when a key has a remote value: for blank content getImp should return null, just as it does for a missing value. Non-blank values must still arrive exactly as delivered, and update must behave as it does today.

getImp and update both ask the YFRemoteConfig singleton for the value of one key, but they judge the answer differently. getImp only checks for null: whatever else getConfigValue returns is wrapped in a RemoteValueImp with EwConfigSDK.ValueSource.REMOTE. update checks for null as well, and then also requires data.isNotBlank() before it calls setValue. So the file already holds the opinion that blank data is missing data, and its own comment on update says so, but getImp does not follow it.

The difference matters because getImp has only one way to say that there is no value, which is to return null. A result marked REMOTE is a claim that the server supplied something. If a parameter is left empty on the server, or if the library answers an unknown key with an empty string, that claim is wrong in any useful sense. I have not confirmed what the library returns for an unknown key, so that still has to be checked, but the inconsistency exists for any blank string whatever its origin.

Take a key whose remote value is "". Under the present lines getImp passes the null check, enters the let block and returns a RemoteValueImp holding "". For the same key, update reads the same "", fails isNotBlank() and returns false without touching stateValue. With the new lines getImp returns null and update still returns false, so both say that there is no remote value. A value of three spaces takes the same path as "" in both functions, before and after.

Now take the value "x". Today getImp returns a RemoteValueImp marked REMOTE around "x", and update stores "x" with the given timeInterval, or with 300 when timeInterval is null. All of that stays. A value such as " 30 " is not blank, so it also passes, and it keeps its surrounding spaces. I do not want to trim it, because deciding how to parse the content is not the job of this lookup, and trimming would change values that callers receive correctly today.

The smallest repair would be a takeIf with isNotBlank() inside the getImp chain. It would work, but the rule would then be written twice, in two different shapes, which is how two functions can come to differ. I prefer one private function, usableValue, that takes the raw answer and returns either the same string or null. getImp and update both go through it, so a later change to the meaning of a missing value reaches both of them.

I considered letting that function take the key and do the singleton lookup as well. That would remove a little more repetition, but it would force me to declare a key type that suits both the String parameter of getImp and stateValue.key, whose nullability does not follow from these lines. Taking the raw value avoids that question, because both getConfigValue calls keep exactly the arguments they have now. The cost is that the expression with getInstance()? appears in two places, as it does today.

In update, the blank check moves into the shared function, so the if and else around setValue are no longer needed. A null singleton, a null value and a blank value all leave through the same early return of false, and setValue is reached only with usable data. The third argument to setValue stays false and the fallback of 300 stays as well. Nothing that a caller of update can observe is different.

The visible difference is therefore limited to getImp with blank content. Its return type is already nullable, so callers must already cope with null, and they probably move on to another source or a default at that point. Someone who publishes an empty string on purpose will no longer get it through getImp, but update already refuses such a value, so treating it as absent is the consistent reading. EwConfigSDK creates this platform lazily through the constructor without arguments, and that keeps working. The comments also need care: the one in getImp names only null as the reason for a null result, and the file header should state the shared rule.

A test should pin the agreement between the two functions. For null, "" and a whitespace-only string, getImp should return null, and update should return false and leave the StateValue alone. For "x", getImp should give a value marked REMOTE, and update should return true and store "x" with 60 when timeInterval is 60 and with 300 when it is null. I would add " 30 " to show that spaces around real content survive, and "0" to show that a short value that looks empty to a careless check is still delivered.

@@ -3,7 +3,9 @@
  * initialize turns off auto-update, sets loadState to 1 and registers a status callback. A
  * finished fetch is activated explicitly. Activation runs initParamsConfig and then, on a delayed
  * post, sets loadState to 2 and notifies both the given notifier and the SDK listener. getImp and
- * update later read individual keys from the YFRemoteConfig singleton.
+ * update later read individual keys from the YFRemoteConfig singleton. Both apply the same rule for
+ * what counts as a remote value: null, empty and whitespace-only content all mean that the key has
+ * no remote value, and anything else is passed on exactly as it was delivered.
  */
 package com.ixtafen.config.platform
 
@@ -29,6 +31,17 @@
 
     override val name: String
         get() = "yifan"
+
+    /**
+     * Decides whether the raw answer for a key counts as a remote value.
+     *
+     * A parameter left empty on the server carries no more information than a missing one, so
+     * blank content is reported as null. Usable content is returned unchanged; in particular it
+     * is not trimmed.
+     */
+    private fun usableValue(raw: String?): String? {
+        return raw?.takeIf { it.isNotBlank() }
+    }
 
 
     override fun initialize(
@@ -70,20 +83,19 @@
     }
 
     override fun getImp(key: String): InnerRemoteValue? {
-        // Returns null if the singleton or the key's value is null; otherwise it returns a
-        // RemoteValueImp marked as REMOTE.
-        return YFRemoteConfig.getInstance()?.getConfigValue(key)?.let {
-            RemoteValueImp(EwConfigSDK.ValueSource.REMOTE, it)
-        }
+        // Returns null if the singleton is null or the key's value is null or blank, so a result
+        // marked as REMOTE always carries content that the server really supplied.
+        val data = usableValue(YFRemoteConfig.getInstance()?.getConfigValue(key))
+            ?: return null
+        return RemoteValueImp(EwConfigSDK.ValueSource.REMOTE, data)
     }
 
     override fun update(stateValue: StateValue<String?, Any?>, timeInterval: Int?): Boolean {
-        val data = YFRemoteConfig.getInstance()?.getConfigValue(stateValue.key) ?: return false
-        // Blank or missing data returns false without touching stateValue; e.g. "x" with
-        // timeInterval 60 is stored with 60, and with null it is stored with 300.
-        return if (data.isNotBlank()) {
-            stateValue.setValue(data, timeInterval ?: 300, false)
-            true
-        } else false
+        // Blank or missing data returns false without touching stateValue.
+        val data = usableValue(YFRemoteConfig.getInstance()?.getConfigValue(stateValue.key))
+            ?: return false
+        // E.g. "x" with timeInterval 60 is stored with 60, and with null it is stored with 300.
+        stateValue.setValue(data, timeInterval ?: 300, false)
+        return true
     }
 }
